The SIM check tests only walk one path: a line limited by a SimCheck entry is refused on an unlisted SIM and then let in on the second listed code. Nothing checks that the first listed code is accepted too, or that a line with no SimCheck entry logs in on any SIM. A fault in either of those cases would lock out real users and go unnoticed. Both cases should be covered. The long first-start and login sequence should also be shareable, so that new cases do not copy it step by step.

Today the test class holds one case, onlySimsTheServiceProviderApprovesMayLogIn. It sets Alice's class of service to a list whose last entry is "SimCheck[36439+36449]" and inserts a SIM with code 310260. It then runs the whole first-start flow: start, login button, permissions, the incoming/outgoing signup screen with its three clicks, the login screen, number and password, login button, and permissions again. It waits up to 20 s for the refusal text and checks that the user is still on LoginActivity. After dismissing the dialog it inserts 36449, presses login again and expects TutorialActivity within 30 s.

That covers refusal and one acceptance. The SimCheck entry lists two codes joined by a plus, though, and only the second is ever tried. If the parsing of that entry dropped or mangled its first element, 36439 would be refused and this test would still pass. The other gap is a line with no SimCheck entry at all. The feature should do nothing for such a line, but nothing pins that down. A check that wrongly treated "no entry" as "no SIM allowed" would refuse every ordinary subscriber, and this class would not notice.

Both new cases need the same dozen-line login sequence. Copying it twice more would leave three copies to keep in step whenever the signup screens change. So I pull it into a private helper, logIn(number, password), that runs from start() to the second Device.answerPermissions(true), and the existing test calls it with "2425550100" and "alice2024". Its assertions stay as they are: the 20 s wait for the refusal text, the LoginActivity check, the dialog tap, the switch to 36449 and the 30 s wait for TutorialActivity. I keep start() inside the helper, because every case begins from a fresh start and the helper should mirror the flow exactly.

I considered changing insertSim instead, for example giving it a way to model "no SIM". The file comment says other tests use insertSim, though, and what the app does without a SIM is not shown anywhere I can build on. So insertSim stays as it is and the new cases only call it with codes.

The first new case, theFirstListedSimCodeMayLogInToo, sets the same class of service including "SimCheck[36439+36449]" and inserts 36439 before logging in. It expects TutorialActivity within the same 30 s the existing test allows. Today nothing checks 36439. With the new case, a parser that kept only the last element after the plus would leave the user on the login screen, and the wait would fail.

The second case, withoutSimCheckAnySimMayLogIn, sets the class of service to just the Accession entry and "AccessionMeeting", with no SimCheck entry. It inserts 310260, the very code the first test expects to be refused. On this line the login should reach TutorialActivity. That it is refused elsewhere makes the contrast clear: the refusal comes from the SimCheck entry, not from the code itself.

For that assertion I pass Device.visibleText() as the failure message, as the refusal check already does. If the app wrongly shows "The SIM in this phone is not supported", the failure then shows that text instead of a bare false. In the first new case I do the same, for the same reason.

Two things rest on the base class and probably hold, but I should confirm them. Each test method is expected to start from a fresh CommPortalServer and device state, so Alice's class of service from one case does not leak into the next. The calls start, click, type and screen must also be usable from a private instance method. They are already called unqualified from an instance test method, so they are either inherited instance methods or static, and both work from the helper.

Finally, the comment at the top of the file describes only the refusal and the later acceptance. I extend it to mention that each listed code is accepted and that a line without a SimCheck entry is not limited, so the comment matches what the class now checks. No public name changes, and insertSim keeps its signature and behaviour for the other tests that rely on it.

@@ -1,7 +1,9 @@
 /*
  * Checks that login is refused on a SIM whose operator code is not listed in the subscriber's
- * SimCheck class of service, and allowed once a listed SIM is in. insertSim makes the shadowed
- * telephony service report a ready SIM with the given code, and other tests use it as well.
+ * SimCheck class of service, and allowed once a listed SIM is in. Each code the SimCheck entry
+ * lists is accepted, and a line with no SimCheck entry logs in whatever SIM is in. insertSim
+ * makes the shadowed telephony service report a ready SIM with the given code, and other tests
+ * use it as well.
  */
 package com.cysadex.util;
 
@@ -37,13 +39,11 @@
         shadowOf(telephony).setSimOperator(mccMnc);
     }
 
-    @Test
-    public void onlySimsTheServiceProviderApprovesMayLogIn() {
-        // The operator limits Alice's line to its own SIMs.
-        CommPortalServer.current().subscriber("2425550100").setClassOfService("SubscribedMashups",
-                List.of("Accession[CI+CJ+CTD+ECM+Vid+VVM+IM+GroupIM+SMS+CH+CT+TWC]", "AccessionMeeting", "SimCheck[36439+36449]"));
-        // 310260 is not among the codes in the SimCheck entry above.
-        insertSim("310260");
+    /**
+     * Runs the first-start flow as far as the login screen and logs in with the given number and
+     * password, granting the permissions asked for on the way.
+     */
+    private void logIn(String number, String password) {
         start();
         click(R.id.loginButton);
         Device.answerPermissions(true);
@@ -52,10 +52,20 @@
         click(R.id.outgoingView);
         click(R.id.acceptButton);
         screen(LoginActivity.class);
-        type(R.id.number_entry_box, "2425550100");
-        type(R.id.password_entry_box, "alice2024");
+        type(R.id.number_entry_box, number);
+        type(R.id.password_entry_box, password);
         click(R.id.loginButton);
         Device.answerPermissions(true);
+    }
+
+    @Test
+    public void onlySimsTheServiceProviderApprovesMayLogIn() {
+        // The operator limits Alice's line to its own SIMs.
+        CommPortalServer.current().subscriber("2425550100").setClassOfService("SubscribedMashups",
+                List.of("Accession[CI+CJ+CTD+ECM+Vid+VVM+IM+GroupIM+SMS+CH+CT+TWC]", "AccessionMeeting", "SimCheck[36439+36449]"));
+        // 310260 is not among the codes in the SimCheck entry above.
+        insertSim("310260");
+        logIn("2425550100", "alice2024");
         // Waits up to 20 s for the refusal text, with the screen's text as the failure message.
         assertTrue(Device.visibleText(), Device.waitFor(() -> Device.visibleText().contains("The SIM in this phone is not supported"), 20000));
         // The refusal leaves the user on the login screen.
@@ -71,4 +81,25 @@
         // Reaching the tutorial screen within 30 s shows that the login went through.
         assertTrue(Device.waitFor(() -> Device.front() instanceof TutorialActivity, 30000));
     }
+
+    @Test
+    public void theFirstListedSimCodeMayLogInToo() {
+        CommPortalServer.current().subscriber("2425550100").setClassOfService("SubscribedMashups",
+                List.of("Accession[CI+CJ+CTD+ECM+Vid+VVM+IM+GroupIM+SMS+CH+CT+TWC]", "AccessionMeeting", "SimCheck[36439+36449]"));
+        // 36439 is the first of the two codes the SimCheck entry lists.
+        insertSim("36439");
+        logIn("2425550100", "alice2024");
+        assertTrue(Device.visibleText(), Device.waitFor(() -> Device.front() instanceof TutorialActivity, 30000));
+    }
+
+    @Test
+    public void withoutSimCheckAnySimMayLogIn() {
+        // Alice's line carries no SimCheck entry, so the operator places no limit on SIMs.
+        CommPortalServer.current().subscriber("2425550100").setClassOfService("SubscribedMashups",
+                List.of("Accession[CI+CJ+CTD+ECM+Vid+VVM+IM+GroupIM+SMS+CH+CT+TWC]", "AccessionMeeting"));
+        // The same code that is refused when a SimCheck entry is present.
+        insertSim("310260");
+        logIn("2425550100", "alice2024");
+        assertTrue(Device.visibleText(), Device.waitFor(() -> Device.front() instanceof TutorialActivity, 30000));
+    }
 }
